Swipe-to-refresh does not really refresh a paged list. The helper asks for page 1, but unless the caller remembers to reset paging first, the returned items are appended after the old ones. The list fills with duplicates and the page counter keeps climbing. A refresh and a load-more can also run at the same time and overwrite each other's results. There is also no way to report that a request failed except by driving load-more states by hand.

A refresh should replace the list, and only one of refresh or load-more should run at a time. Callers also need a single call, loadFailed, for a failed request that leaves paging consistent and lets the user retry.

Today the swipe handler, onRefreshRequested, calls the RefreshCallback with 1 and does nothing else. Its own comment admits that page is left unchanged. addDataAt decides between replacing and adding by comparing page with initialPage. So when a refresh is answered through appendData, the answer is treated as a later page unless the caller has reset page in between. One caller does call resetPage before appending, but nothing in the helper makes that necessary, and a caller that forgets gets a list that silently grows on every pull.

Take a concrete case. Two pages of 20 have been loaded, so the adapter holds 40 items and page is 3. The user pulls to refresh, the callback receives 1, and the caller fetches page 1 and calls appendData with 20 items and hasMore true. Under the present lines, page 3 differs from initialPage, index -1 fails the range check, and addData appends. The list ends up with 60 items, the first 20 repeated, and page becomes 4, so the next load-more asks for page 4 of a list that really has one fresh page. Under the new lines, starting the refresh sets page to initialPage. The same appendData then goes through setList, the adapter holds the 20 fresh items, and page becomes 2.

I could instead document that every RefreshCallback must call resetPage. But the helper already owns both the page counter and the refresh gesture, and it already hard-codes the 1 it passes to onRefresh. Resetting the counter at the same moment makes the number it reports and the number it acts on agree. Callers that still call resetPage themselves lose nothing, because resetting to 1 twice is harmless.

The second weakness is overlap. Setup enables load-more and the refresh gesture independently. Nothing stops the user from pulling to refresh while a load-more request is running, or the list from reaching its end and asking for the next page while a refresh is running. With page reset at the start of a refresh, this gets worse. A late load-more answer would arrive while page equals initialPage and replace the list with what was meant to be page 3. My plan is to keep a flag for each kind of request. While a refresh is running, load-more is switched off through the module's setEnableLoadMore(false). While a load-more is running, the SwipeRefreshLayout is disabled with setEnabled(false), which stops it from taking the pull gesture. The load-more module is only touched when loadMoreEnabled is true, the same condition setup uses before calling getLoadMoreModule. The layout is only touched when a RefreshHelper exists, as setRefreshing already does.

Every answer path has to end the running request. addDataAt has two exits, the non-empty one and the null-or-empty one. setData is a third. Each gets a call to a private finishRequest that clears whichever flag is set and switches the other mechanism back on. In addDataAt and setData that call goes before the load-more state is applied. Re-enabling load-more in the module can reset its status, so the STATE_END or STATE_COMPLETE chosen from hasMore has to come afterwards, or it could be lost. finishRequest only re-enables what the helper itself switched off, so a caller that never triggers a request sees no extra setEnableLoadMore or setEnabled calls from data updates.

Third, failures. A RefreshCallback or LoadMoreCallback that fails today has to pick a state constant, call applyLoadMoreState or setLoadMoreState, and remember to stop the spinner. There is no way at all to undo the page reset that a refresh will now perform. I want one public call, loadFailed, that callers use in their error path. If a refresh was running, it puts page back to the value it had before the refresh, which I save in pageBeforeRefresh when the refresh starts. The old list is still on screen, so paging has to keep matching it. If a load-more was running, page is left alone and the load-more module shows the failed state, so the retry asks for the same page again. Both branches call finishRequest and then scheduleStopRefresh, the same 100 ms stop every data update uses.

Continuing the example, suppose page is 3 and load-more asks for page 3, and the request fails. loadFailed leaves page at 3, sets STATE_FAILED through setLoadMoreState, and enables the refresh layout again. Tapping the failed footer leads to onLoadMore(3) again. If instead a refresh from page 3 fails, page goes back to 3, the 40 items stay, and load-more is switched back on. The next scroll to the end correctly asks for page 3 rather than page 1.

When loadFailed is called with no request running, for example after a first load that the caller started itself, I do not want a failed load-more footer on an empty first page. So the failed state is set only when page differs from initialPage and the adapter implements LoadMoreModule, the same instanceof guard addDataAt and setData use. On the first page it only stops the spinner.

A double refresh needs care. If the refresh listener somehow fires again before the first answer arrives, saving page again would overwrite pageBeforeRefresh with initialPage, and a later failure could not restore it. So the saved value is taken only when no refresh is already running. I also keep the null-callback behaviour as it is. With no RefreshCallback the handler does nothing, just as before, so page is not reset and load-more is not switched off for a request nobody will answer. The same applies to a missing LoadMoreCallback.

Empty answers deserve a check. If a refresh comes back empty, page equals initialPage, so setList receives the empty or null list. finishRequest re-enables load-more, which shows no footer because the data is empty, and STATE_END is then applied as before. If a load-more comes back empty, page does not advance, the list stays, the refresh gesture comes back, and STATE_END is applied, exactly as the present code does apart from the gesture.

Comments need mending. The comment on page says it changes only through resetPage or setData, which becomes false. It will also name the refresh start and a failed refresh. The comment on onRefreshRequested describes the old behaviour and will be rewritten. The class-level statement that refresh gestures report page 1 stays true.

Callers keep compiling and behaving sensibly. appendData, resetPage, setData with page 1, applyLoadMoreState and direct writes to touchEnabled are all untouched in signature. A caller that resets page before appending still gets a replaced list. One that fills a category list with setData and page 1 still gets page 2 afterwards. The only visible differences are the page reset at refresh start and the temporary disabling of one gesture while the other is running, and the task asks for both.

Tests should pin down several things. After two loaded pages, a refresh followed by appendData replaces rather than appends, and page ends at 2. While a refresh is running, the load-more module reports load-more disabled. While a load-more is running, the refresh layout is disabled, and both come back after the answer. loadFailed after a refresh restores the previous page and keeps the items. loadFailed after a load-more keeps page, sets the failed state and re-enables the refresh layout. loadFailed with nothing running on page 1 sets no failed state. An empty refresh answer still ends in STATE_END with load-more re-enabled.

@@ -97,9 +97,25 @@
     public final LoadMoreCallback loadMoreCallback;
     /**
      * Page number the next addDataAt call will fill; starts at 1, advances by one per non-empty
-     * load and is changed otherwise only by resetPage or setData.
+     * load, returns to 1 when a swipe refresh starts and is changed otherwise only by resetPage,
+     * setData or a failed refresh reported through loadFailed.
      */
     public int page;
+    /**
+     * Value of page when the running swipe refresh started; loadFailed puts it back so a failed
+     * refresh leaves paging where the list still is.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a swipe refresh request until its answer arrives; load-more is switched off
+     * meanwhile so no later page can be requested against the list being replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from a load-more request until its answer arrives; the refresh gesture is switched off
+     * meanwhile so the answer cannot land on a list that a refresh has already reset.
+     */
+    private boolean loadMoreInFlight;
     /**
      * Fixed at 1; while page equals it, incoming data replaces the list instead of being added to
      * it.
@@ -137,13 +153,22 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Swipe-refresh handler installed by setup; it always requests page 1 but leaves page
-     * unchanged, so addDataAt replaces the list only once resetPage or setData has brought page
-     * back to 1.
+     * Swipe-refresh handler installed by setup; it requests page 1 and resets page to initialPage
+     * first, so the answer passed to addDataAt or appendData replaces the list instead of being
+     * added after the old items. Load-more stays off until the answer or a failure arrives.
      */
     private void onRefreshRequested() {
         RefreshCallback callback = this.refreshCallback;
         if (callback != null) {
+            // Keep the page of the list on screen only once, so a repeated refresh cannot lose it.
+            if (!this.refreshInFlight) {
+                this.pageBeforeRefresh = this.page;
+            }
+            this.page = this.initialPage;
+            this.refreshInFlight = true;
+            if (this.loadMoreEnabled) {
+                this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
             callback.onRefresh(1);
         }
     }
@@ -159,6 +184,8 @@
     private void onLoadMoreRequested() {
         LoadMoreCallback callback = this.loadMoreCallback;
         if (callback != null) {
+            this.loadMoreInFlight = true;
+            this.setRefreshEnabled(false);
             callback.onLoadMore(this.page);
         }
     }
@@ -237,6 +264,8 @@
             // was.
             ++this.page;
             this.hasMoreData = hasMore;
+            // The request is over; switch the other gesture back on before setting the state.
+            this.finishRequest();
             if (this.adapter instanceof LoadMoreModule) {
                 if (!this.hasMoreData) {
                     setLoadMoreState(STATE_END);
@@ -252,6 +281,8 @@
         if (this.page == this.initialPage) {
             this.adapter.setList(data);
         }
+        // The request is over even when it brought nothing.
+        this.finishRequest();
         // An empty result always ends load-more, whatever hasMore says.
         if (this.adapter instanceof LoadMoreModule) {
             setLoadMoreState(STATE_END);
@@ -265,6 +296,52 @@
      */
     public void resetPage() {
         this.page = 1;
+    }
+
+    /**
+     * Reports that the running refresh or load-more request failed. A failed refresh keeps the
+     * old list and puts page back to its value before the refresh; a failed load-more leaves page
+     * unchanged and shows the failed load-more state, so the next attempt asks for the same page.
+     * With no request running, the failed state is shown only past the first page. The refresh
+     * spinner stops after the usual 100 ms delay.
+     */
+    public void loadFailed() {
+        boolean wasRefresh = this.refreshInFlight;
+        if (wasRefresh) {
+            this.page = this.pageBeforeRefresh;
+        }
+        this.finishRequest();
+        if (!wasRefresh && this.page != this.initialPage && this.adapter instanceof LoadMoreModule) {
+            setLoadMoreState(STATE_FAILED);
+        }
+        this.scheduleStopRefresh();
+    }
+
+    /**
+     * Ends whichever request is running: switches load-more back on after a refresh and the
+     * refresh gesture back on after a load-more. Does nothing when no request is running.
+     */
+    private void finishRequest() {
+        if (this.refreshInFlight) {
+            this.refreshInFlight = false;
+            if (this.loadMoreEnabled) {
+                this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        }
+        if (this.loadMoreInFlight) {
+            this.loadMoreInFlight = false;
+            this.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Allows or blocks the pull gesture; does nothing when no SwipeRefreshLayout was given.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        RefreshHelper helper = this.refreshHelper;
+        if (helper != null) {
+            helper.getRefreshLayout().setEnabled(enabled);
+        }
     }
 
     /**
@@ -276,6 +353,7 @@
         this.page = page;
         this.adapter.setList(data);
         ++this.page;
+        this.finishRequest();
         if (this.adapter instanceof LoadMoreModule) {
             if (!hasMore) {
                 setLoadMoreState(STATE_END);
